The fullscreen chart's selectors and radio menu rows cannot tell the user that a choice is unavailable and why. `ChartSelector` has no disabled state at all, so a selector with nothing to offer still looks and acts tappable. `ChartRadioItem` can be disabled, but it only greys out and gives no explanation.

Let a caller disable a selector, with a visibly dimmed look and no taps. Let both controls show an optional short explanation under the label that stays readable while the control is disabled. Existing calls must compile unchanged and look and behave as they do now.

The two controls handle availability unevenly. `ChartRadioItem` takes an `enabled` flag and passes it to `DropdownMenuItem`, but its text slot holds only `Text(label)`, so a disabled row has nowhere to say what is wrong. `ChartSelector` takes a label, a selection, a click handler, `checked` and a state description, and its `Surface` is always clickable. A screen with nothing to offer behind a selector can only hide it or let the user open it for nothing.

Both gaps serve the same need, so I want to close them together: a control that cannot be used should look that way, ignore taps and be able to say why. I treat the explanation as general supporting text rather than tying it to the disabled state. The caller decides when a second line is useful, and the control does not have to reject a combination such as enabled with an explanation.

For `ChartSelector` the signature is easy to extend. Its last parameter is `stateDescription`, which has a default, so I can append `enabled: Boolean = true` and `supportingText: String? = null` after it. Every existing call, positional or named, keeps its meaning. Putting `enabled` earlier, next to `checked`, would read a little better, but it would shift positional arguments, and since `enabled` and `checked` are both Booleans, a mistake there could compile silently.

`ChartRadioItem` is harder because `onClick` comes last. A parameter after `onClick` would break callers that use a trailing lambda, while one before it would break callers that pass all four arguments inside the parentheses. I therefore keep the present signature and have it forward to an overload whose `supportingText` has no default. That missing default matters: a call without supporting text can only resolve to the old signature, so the two never become ambiguous. Such a call forwards null.

Disabling the selector takes two steps. Passing `enabled` to `Surface` stops the clicks and also marks the node as disabled for accessibility services, because the clickable behind it does that. The clickable `Surface` does not dim its content by itself, however, so I also have to supply a content color. `Surface` derives its default content color with `contentColorFor` from the container color, so I call the same function on `surfaceVariant` and use the result untouched when enabled. When disabled, I lower its alpha to 0.38, the usual Material value for disabled content. The label and icons inherit that color, so the row needs no `enabled` parameter of its own.

The explanation must not inherit it. Text at 0.38 alpha is hard to read, and this is the one line a user of a disabled control needs. The shared helper for the second line therefore sets `onSurfaceVariant` explicitly, which overrides both the dimmed selector color and the disabled text color that `DropdownMenuItem` provides. Keeping this in one small private composable also gives both controls the same `bodySmall` style, and a null text simply draws nothing.

Layout in the selector row needs some care. Today the label carries `weight(1f)`, `maxLines = 1` and an ellipsis, so that a long label cannot push the down arrow away. I move the weight to a `Column` that holds the label and the optional second line, and the label keeps its single line and ellipsis inside it. The arrow stays protected, because the column takes exactly the width the label used to take. The row still centers its children vertically, so the icons sit beside the two lines of text.

The explanation itself wraps instead of being cut off, since half a reason is not much help. A wrapped explanation can outgrow the minimum touch height, so the column gets `BatterySpacing.xs` of vertical padding when there is supporting text. Without supporting text that padding is `0.dp`, which keeps a one-line selector as tall as it is now, including at large font sizes.

Take `ChartSelector("Temperature", selected = false, onClick = open)`. Today it gives a tappable surface with the label and the down arrow in the normal content color. Under the new code `enabled` is true and `supportingText` is null, so the content color is the unmodified result of `contentColorFor`, the padding is zero and the helper draws nothing. The user sees and can do the same as before. If the caller adds `enabled = false` and `supportingText = "No readings in this range"`, which the present signature does not accept, taps do nothing, the label and arrow drop to 0.38 alpha, and the sentence appears beneath in the full `onSurfaceVariant` color.

For a menu row, `ChartRadioItem("Fixed", false, false, pick)` draws a greyed label today, and it still resolves to the four-parameter function because its third argument is a Boolean. It forwards null, so the row remains a single greyed label. With `supportingText = "Needs one metric"` the same disabled row shows that sentence under the label. The menu label has no line limit at present, and I leave it without one.

For accessibility, the explanation is ordinary text inside a clickable node that merges its descendants, so it should be read together with the label. I do not fold it into `stateDescription`, because callers can already set that text and would lose control of it. The existing comment saying that only `selected` reaches semantics stops being accurate once the selector can be disabled, so I narrow it to the comparison between `selected` and `checked`, which is what it is really about.

A Compose test should pin down that a disabled selector reports itself as not enabled and never invokes `onClick`, and that an enabled one still does. It should also check that supporting text appears in both controls when given, and that a selector with a very long label and an explanation keeps its down arrow within the row. Finally, it should call `ChartRadioItem` with a trailing lambda and with four positional arguments, because keeping both forms working is the reason for the overload.

@@ -9,6 +9,7 @@
 package codes.swistak.batterymonitor.ui.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +21,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,10 +50,36 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    ChartRadioItem(
+        label = label,
+        selected = selected,
+        supportingText = null,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A radio menu row with an optional second line, for example the reason why it is disabled.
+ * supportingText has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun ChartRadioItem(
+    label: String,
+    selected: Boolean,
+    supportingText: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
     // The RadioButton gets a null onClick, so only the menu row handles taps, and the row's own
     // semantics report the selection.
     DropdownMenuItem(
-        text = { Text(label) },
+        text = {
+            Column {
+                Text(label)
+                chartSupportingText(supportingText)
+            }
+        },
         onClick = onClick,
         modifier = Modifier.semantics(mergeDescendants = false) {
             this.selected = selected
@@ -70,8 +98,12 @@
     onClick: () -> Unit,
     checked: Boolean = false,
     stateDescription: String = label,
-) {
-    // Only selected reaches semantics; checked goes only to the content, so the two can differ.
+    enabled: Boolean = true,
+    supportingText: String? = null,
+) {
+    val contentColor = contentColorFor(MaterialTheme.colorScheme.surfaceVariant)
+    // Of selected and checked, only selected reaches semantics; checked goes only to the content,
+    // so the two can differ.
     Surface(
         onClick = onClick,
         modifier = Modifier
@@ -81,10 +113,14 @@
                 this.stateDescription = stateDescription
                 this.selected = selected
             },
+        enabled = enabled,
         shape = MaterialTheme.shapes.small,
         color = MaterialTheme.colorScheme.surfaceVariant,
+        // A clickable Surface does not dim its content when disabled, so the label and icons get
+        // the usual Material disabled alpha here.
+        contentColor = if (enabled) contentColor else contentColor.copy(alpha = 0.38f),
     ) {
-        chartSelectorRow(label = label, showPlus = checked)
+        chartSelectorRow(label = label, showPlus = checked, supportingText = supportingText)
     }
 }
 
@@ -204,11 +240,26 @@
 }
 
 /**
- * A compact selector row: an optional plus icon, a single-line label, and a trailing down arrow.
- * Its text style comes from MaterialTheme rather than from a passed-in Typography.
- */
-@Composable
-private fun chartSelectorRow(label: String, showPlus: Boolean) {
+ * The optional second line under a control's label; null draws nothing. Its color is set here, so
+ * it stays readable when the control around it is disabled and dimmed.
+ */
+@Composable
+private fun chartSupportingText(text: String?) {
+    if (text == null) return
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * A compact selector row: an optional plus icon, a single-line label with optional supporting text
+ * below it, and a trailing down arrow.
+ * Its text styles come from MaterialTheme rather than from a passed-in Typography.
+ */
+@Composable
+private fun chartSelectorRow(label: String, showPlus: Boolean, supportingText: String?) {
     Row(
         Modifier.padding(horizontal = BatterySpacing.sm),
         horizontalArrangement = Arrangement.spacedBy(BatterySpacing.xs),
@@ -222,15 +273,21 @@
                 contentDescription = null,
                 Modifier.size(18.dp)
             )
-        // weight(1f) gives the label all the width the icons leave. Together with maxLines = 1 and
-        // an ellipsis, this keeps long labels from pushing the down arrow off the row.
-        Text(
-            label,
-            Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.labelLarge
-        )
+        // weight(1f) gives the text all the width the icons leave, so it cannot push the down arrow
+        // off the row. A long label is cut with an ellipsis, while the supporting text wraps.
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(vertical = if (supportingText == null) 0.dp else BatterySpacing.xs)
+        ) {
+            Text(
+                label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelLarge
+            )
+            chartSupportingText(supportingText)
+        }
         Icon(
             painterResource(R.drawable.ui_down),
             contentDescription = null,
